The alert push settings screen repeats itself. The two interval choices are set up in the popup by parallel statements and handled on click by two blocks that differ only in the stored code, and the on/off rule for a level is written out three times. Anyone changing how a pick is applied, or what counts as "on", has to make the same change in several spots and can easily miss one. Each of these rules should exist once. This is a pure tidy-up: labels, stored values, the popup closing on a pick and level toggling must all behave exactly as today.

The click handler carries the same knowledge several times over. The cases for `txt_interval_one` and `txt_interval_five` both dismiss the popup if there is one, set `pushInterval`, copy the tapped item's text into `intervalView` and pass the code to `settings.setPushInterval`. The only real difference is the code itself, 0 for the first and 1 for the second. The comment explaining the sequence sits in the first case only, so the second has to be compared line by line before I can trust that it does the same thing.

The popup construction has a matching pair. It looks up each item, labels it with a number and a unit string, and registers the activity as its listener. The lookups are at the top and the labelling at the bottom, with the window setup in between, so the two halves of an item's setup are apart. The level cases repeat a smaller thing: `!= 0 ? 0 : 1` appears for serious, urgent and common, again with the explanation on the first one only.

I want three small private helpers: one that prepares a popup item, one that applies a picked interval, and one that flips a level. They belong next to the popup code, just ahead of `onClick`, which is their main user. The switch stays the place where a view id is mapped to a choice, and each interval case shrinks to the one fact that is its own, the code. The comments move to the helpers, where they cover every caller instead of the first case alone.

I considered letting the level helper do more, taking the view and both flipping and restyling. The present cases call the setter and then style the view from the value read back through the getter. Folding that together would style from the computed value instead, which is probably identical for a plain settings object, but I would have to check that class first. Since the getters and setters differ per level anyway, little would be saved. Sharing only the arithmetic removes the repeated rule and leaves the set-then-read order alone. A table of intervals or view tags for two fixed choices would be more machinery than the duplication it replaces.

Order matters in the interval helper too. Today the popup is dismissed first, then the field changes, then the visible text, and the settings object comes last. I keep that sequence, and I keep the null check on `popupWindow` as well, because dropping it would be a separate decision. The popup labels keep the trailing space after the number, so they still read "1 " or "5 " followed by the resource string. Looking the items up after the window is created rather than before makes no difference, since both lookups go through `popupView`, which is inflated beforehand.

Taking concrete inputs, a tap on the five-minute item currently sets `pushInterval` to 1, shows "5 " plus the `minutes` string and stores 1; with the helper called with 1, the same three results follow. For a level, a serious value of 1 becomes 0 today and 0 becomes 1. A value such as 2 is also treated as on and becomes 0. The shared rule tests against zero in the same way, so all three inputs give the same answers, and it must not be narrowed to a comparison with 1.

Nothing outside the class should notice. The helpers are private, and the names that the load task relies on, such as `setLevelStyle`, `seriousView`, `urgentView` and `commonView`, keep their form and visibility. The field `pushInterval` keeps its meaning and its two codes, which matters because the stored value probably travels on when the settings are saved.

A test worth having would click each interval item and check the code in the settings object, the text in `intervalView` and that the popup has closed. It would also click each of the three levels starting from 0, 1 and 2, expecting 1, 0 and 0, and confirm that the other two levels stay untouched. That last check guards against the most likely slip here, pairing one level's setter with another's getter.

@@ -82,8 +82,6 @@
 	 */
 	private void showIntervalPopup(){
 		View popupView = View.inflate(this, R.layout.popup_push_interval, null);
-		TextView oneView = (TextView)popupView.findViewById(R.id.txt_interval_one);
-		TextView five = (TextView)popupView.findViewById(R.id.txt_interval_five);
 		popupWindow = new PopupWindow(popupView, intervalAnchor.getWidth(), LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -94,25 +92,43 @@
 				arrowView.setImageResource(R.drawable.arrows_down);
 			}
 		});
-		oneView.setText("1 "+getResources().getString(R.string.hour));
-		oneView.setOnClickListener(this);
-		five.setText("5 "+getResources().getString(R.string.minutes));
-		five.setOnClickListener(this);
+		initIntervalItem(popupView, R.id.txt_interval_one, "1 ", R.string.hour);
+		initIntervalItem(popupView, R.id.txt_interval_five, "5 ", R.string.minutes);
+	}
+
+	// Labels one item of the popup and sends its clicks to onClick.
+	private void initIntervalItem(View popupView, int itemId, String amount, int unitId) {
+		TextView itemView = (TextView)popupView.findViewById(itemId);
+		itemView.setText(amount+getResources().getString(unitId));
+		itemView.setOnClickListener(this);
+	}
+
+	// Picking an item dismisses the popup, shows the item's own text and stores its code
+	// in settings.
+	private void chooseInterval(TextView itemView, int interval) {
+		if(popupWindow!=null)popupWindow.dismiss();
+		pushInterval = interval;
+		intervalView.setText(itemView.getText());
+		settings.setPushInterval(pushInterval);
+	}
+
+	// Each level flips between 0 and 1; any nonzero value counts as on and becomes 0.
+	private int flipLevel(int level) {
+		return level != 0 ? 0 : 1;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_level_serious:
-			// Each level flips between 0 and 1; any nonzero value counts as on and becomes 0.
-			settings.setLevelSerious(settings.getLevelSerious() != 0 ? 0 : 1);
+			settings.setLevelSerious(flipLevel(settings.getLevelSerious()));
 			setLevelStyle((TextView)v, settings.getLevelSerious());
 			break;
 		case R.id.txt_level_urgent:
-			settings.setLevelUrgent(settings.getLevelUrgent() != 0 ? 0 : 1);
+			settings.setLevelUrgent(flipLevel(settings.getLevelUrgent()));
 			setLevelStyle((TextView)v, settings.getLevelUrgent());
 			break;
 		case R.id.txt_level_common:
-			settings.setLevelCommon(settings.getLevelCommon() != 0 ? 0 : 1);
+			settings.setLevelCommon(flipLevel(settings.getLevelCommon()));
 			setLevelStyle((TextView)v, settings.getLevelCommon());
 			break;
 		case R.id.interval_anchor:
@@ -126,18 +142,10 @@
 			arrowView.setImageResource(R.drawable.arrows_up);
 			break;
 		case R.id.txt_interval_one:
-			if(popupWindow!=null)popupWindow.dismiss();
-			// Picking an item dismisses the popup, shows the item's own text and stores its code
-			// in settings.
-			pushInterval = 0;
-			intervalView.setText(((TextView)v).getText());
-			settings.setPushInterval(pushInterval);
+			chooseInterval((TextView)v, 0);
 			break;
 		case R.id.txt_interval_five:
-			if(popupWindow!=null)popupWindow.dismiss();
-			pushInterval = 1;
-			intervalView.setText(((TextView)v).getText());
-			settings.setPushInterval(pushInterval);
+			chooseInterval((TextView)v, 1);
 			break;
 		}
 
